When a reader opens the teacher course contents screen, taps an entry and later comes back, the list starts from the top again, with no sign of which entry was tapped. In a long course the reader has to find their place by hand every time. On reopening, the list should start near the entry tapped last, and that entry should carry a visible mark at its edge. An entry tapped in one course must not mark anything in another. If the screen is merely recreated, the reader's own scroll position must be kept. The result returned on a tap stays as it is.

The contents screen is a jump table: the reader taps an entry, the handler puts that entry's yLength into an intent as "scrollY", sets result code 2 and finishes. Nothing else survives the tap. The position is used to read one value and is then forgotten, and because the activity is finished, every instance field goes with it.

The next opening builds everything afresh. onCreate runs initView, initEvent and initData, the list is copied from the manager, and a new LinearLayoutManager lays it out from its first row. Nothing in that sequence asks which entry was used before. For a course with a handful of entries that is harmless. For a long one, where a reader typically wants the next entry after the last, it means scrolling and searching on every visit.

So the screen needs a memory that outlives one instance, and two uses for it: where the list starts, and a mark on the row. Starting in the right region without a mark would leave the reader guessing which of the visible rows was theirs, and a mark without the scroll would often sit off screen. I treat them as one feature driven by one position, chosenPosition, which is RecyclerView.NO_POSITION until a match is found.

The obvious alternative is to let the launching screen pass the reader's offset in and to match it against yLength. TeacherCourseMainActivity starts this screen with an explicit intent, so it would have to change as well. Matching by yLength is also weak: two entries could probably share a value, and a value from one course could coincide with one in another. Remembering the tapped entry itself avoids both problems and keeps the work in the class that already sees the tap.

I therefore keep the entry in a static field, lastChosen, and compare by identity when the screen opens. Remembering the bare index would be simpler, but index 7 exists in many courses and would mark an unrelated row in the next one. The object picked in one course should not be found in another course's list, so nothing is marked there. The field holds a WeakReference, so a static does not keep course data alive once the rest of the program has dropped it.

This rests on one assumption: that CourseDetailManager hands out the same entry objects from one opening to the next while a course is loaded. It is probably so, since the entries come from a singleton, but it should be checked. If the manager reloads and replaces its objects, the lookup finds no match and the screen opens as it does today, from the top and unmarked. That is a mild failure, and better than marking the wrong row.

Take a list of forty entries and a tap on index 25. Under the present code the caller receives that entry's yLength, and the next opening begins at row 0 with no mark. With the new code the caller receives the same value under the same key and code, but lastChosen now points at the entry. The next opening finds it at 25, sets chosenPosition to 25 and asks the list to scroll to 24, so the row before it gives some context above the marked one.

The ends of the list need a moment's thought. For a tap on index 0 the row before would be -1, so Math.max brings the target back to 0 and the list opens at the top with its first row marked. For index 39 the request is 38, but the layout manager does not leave empty space below the last row when there are enough rows to fill the screen, so the marked row simply appears at the bottom. An empty list gives the lookup nothing to find, and chosenPosition stays at its default.

Recreation, for example on rotation, is the case most easily got wrong. The framework restores the list's scroll state after onCreate, and a scroll already requested at that point would override it, throwing the reader back to the old entry while they are browsing elsewhere. So onCreate passes whether savedInstanceState is null, and only a fresh opening scrolls. The mark is wanted in both cases, which is why the lookup itself always runs. It has to come after initData, because it searches the list that initData fills.

For the mark I prefer a RecyclerView.ItemDecoration to a change in KnowledgeAdapter or its row layout. The adapter may serve other screens, and they should not acquire a highlight. The decoration draws over the rows, so an opaque row background cannot hide it. It takes the theme's accent colour, falling back to grey where the theme has none, and its width of 4 dp becomes 12 pixels at a density of 3. In a right-to-left layout the bar moves to the right edge, which is where the row starts.

Drawing must also cope with the marked row being scrolled away. In that case findViewHolderForAdapterPosition returns null and the decoration draws nothing; the bar returns with the row. Using the adapter position as an index into knowledgeList follows the assumption the click handler already makes, that the adapter displays exactly that list. If a header were ever added to the adapter, only the use of chosenPosition as an adapter position would need a correction, since BaseQuickAdapter already subtracts headers from the position it passes to the click handler.

A test should open the screen with a known list, tap a row in the middle, and check that result code 2 and "scrollY" are what they are today. It should then open the screen again and check that the row is on screen and marked, repeat with the first and last rows, and open it with a list of different objects that carry equal yLength values to confirm that nothing is marked. Finally it should scroll away, recreate the activity and confirm that the scroll position holds. Since lastChosen is static, tests share it within a process, so each case should begin with its own list of fresh entries.

@@ -1,12 +1,17 @@
 /*
  * Shows the course's root knowledge entries, taken from the CourseDetailManager singleton, in a
  * full-screen list. Tapping an entry returns that entry's yLength to the caller as "scrollY" with
- * result code 2 and closes the screen. onCreate runs initView, initEvent and initData in that
+ * result code 2 and closes the screen. When the screen is opened again, the entry tapped last is
+ * marked and scrolled into view. onCreate runs initView, initEvent and initData in that
  * order, because the adapter must exist before a listener is set on it or data is loaded into it.
  */
 package elearning.qsxt.course.boutique.teachercert.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import elearning.qsxt.course.adapter2.KnowledgeAdapter;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,19 @@
     private ErrorMsgComponent errorMsgComponent;
 
     private KnowledgeAdapter contentsAdapter;
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * The entry tapped last. Static because a tap closes the activity, and weak so that it does not
+     * keep the data of a closed course in memory.
+     */
+    private static WeakReference<CourseKnowledgeResponse> lastChosen = new WeakReference<>(null);
+
+    /**
+     * Index in knowledgeList of the entry tapped last, or NO_POSITION if this list lacks it.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter is given this same list instance, so filling it and calling notifyDataSetChanged
@@ -64,7 +83,30 @@
         initView();
         initEvent();
         initData();
+        markChosenEntry(savedInstanceState == null);
+    }
 
+    /**
+     * Looks up the entry tapped last in the loaded list, so it must run after initData. Entries are
+     * compared by identity: one from another course, or one the manager has since replaced, does
+     * not match, and then nothing is marked.
+     */
+    private void markChosenEntry(boolean scrollToEntry) {
+        CourseKnowledgeResponse chosen = lastChosen.get();
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (knowledgeList.get(i) == chosen) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls here.
+        if (scrollToEntry && chosenPosition != RecyclerView.NO_POSITION) {
+            // Starting one entry earlier shows some context above the marked one.
+            recyclerView.scrollToPosition(Math.max(chosenPosition - 1, 0));
+        }
     }
 
     private void initData(){
@@ -89,7 +131,9 @@
                 Intent intent = new Intent();
                 // position indexes knowledgeList directly, which works because the adapter
                 // displays that same list.
-                intent.putExtra("scrollY", knowledgeList.get(position).getyLength());
+                CourseKnowledgeResponse chosen = knowledgeList.get(position);
+                lastChosen = new WeakReference<>(chosen);
+                intent.putExtra("scrollY", chosen.getyLength());
                 setResult(2, intent);
                 finish();
             }
@@ -105,6 +149,40 @@
         contentsAdapter = new KnowledgeAdapter(2131493556 , knowledgeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(contentsAdapter);
+        recyclerView.addItemDecoration(new ChosenEntryMarker());
+    }
+
+    /**
+     * Draws a bar along the starting edge of the entry at chosenPosition. It paints over the rows,
+     * so an opaque row background does not hide it.
+     */
+    private class ChosenEntryMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private final float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        ChosenEntryMarker() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
     }
 
     /**
